When an assignment is converted to the JSON kept in preferences, one delivery that fails to convert takes everything after it along. The stored assignment then has no delivery list and no macro list at all, and both come back as null when it is read. A single bad macro loses the whole macro list in the same way. We want the damage limited to the entry that failed: the remaining deliveries and macros must still be stored, in their order, under the same keys. Assignments that convert cleanly must produce the same JSON as now.

jsonEntrega builds one JSONObject inside one try. The deliveries are collected into a local JSONArray, and only after the loop has finished does json.put("entregas", jsonEntregas) attach it. The macros follow with the same shape, attached by json.put("listadoMacros", jsonMacros) as the last statement of the try. The single catch at the bottom prints the trace and lets the method carry on.

The trouble is where that catch sits. If entrega.jsonEntrega() throws for any element, control leaves the loop, skips the put of "entregas", skips the whole macro section and lands in the catch. The array holding the deliveries already converted is a local that nobody attached, so even the good ones before the failure are gone. The caller gets an object that looks normal but lacks two keys.

Take three deliveries A, B and C, where converting B throws, and two macros with orden 1 and 2. Today A is converted into the local array, B throws, C is never tried, and the result has neither "entregas" nor "listadoMacros". With the conversion isolated per entry, the result has "entregas" with A and C, in that order, and "listadoMacros" with both macros. The trace for B is still printed.

The macro side has a milder version of the same fault. Suppose all three deliveries convert and the second of two macros fails. Today "entregas" is already attached and survives, but "listadoMacros" is missing, including the first macro that converted well. Under the new code the key is there and holds the first macro.

A missing key is worse than a short list because of how the data returns. The JSON is read back with Gson, which matches keys to fields, so an absent key leaves the field null. The method's own comment promises that a null list is written empty, which shows the intent that a list is present after the trip. The delivery activity loops directly over getListadoMacros() when it deals with macros, so a null there probably ends in a NullPointerException, far from the delivery that caused it.

What could throw? JSONObject.put refuses a non-finite double with a JSONException, and any runtime exception raised while an entry is converted has the same effect. Whether a delivery carries such a value, or handles its own failures before they reach this method, still has to be checked in Entrega. I do not want to rest on that: this method already catches Exception, so it already expects conversions to fail, and it simply handles the failure at the wrong level.

The smallest idea is to put a try inside each existing loop and leave everything in place. It works, but the method would then have try, if, for, if and try nested for each list, with the six macro puts at the bottom of it. I prefer to give each list its own private method that returns a JSONArray. For the lists, the body of the outer try then only attaches the two results, and the rule about failing entries can be read in one place per list.

Another option is to attach the empty arrays before filling them, so that the keys exist whatever happens later. That cures the null lists but not the loss: with B failing, C would still be missing and the macros would be empty. Letting the exception out, or returning null, is no better, because the reparto fragment calls toString() on the result straight away and would crash instead of saving. Skipping the failed entry alone is the least harmful outcome that keeps the method's contract.

Skipping does have a cost that I want to be plain about. A delivery that cannot be converted is absent from the stored copy, and the driver will not see it after the assignment is read back. That is already so today, together with every other delivery of the assignment, so nothing gets worse. The printed trace remains the only sign of it, as now; reporting it to the user would need a decision in the screens and not in this class.

For macros there is a detail about half-built objects. The six values go into a fresh JSONObject, and that object must reach the array only when all six puts have succeeded. I move the puts into a method for one macro that declares JSONException, and the loop adds its return value to the array. If a put fails midway, the method never returns and no partial macro is stored. A macro without its estado, for instance, would be read back with a wrong value, and only macros with estado 1 count when the next one is chosen.

The existing rules have to survive the move. A null list still gives an empty array, now by returning it early, and null elements are still passed over, now with continue. The key names, the six macro fields and the order of the entries stay as they are, because saved preferences depend on them. For an assignment with no failing entry the resulting JSON is the same as before, including the position of the two list keys at the end of the try.

The one other thing a caller could notice is the output of errors. Today the first failure stops the work, so at most one trace is printed per call. With two bad deliveries there will now be two traces, one for each. That is more useful for finding the cause, and it needs no new logging. The outer catch stays, since the puts on the main object still declare JSONException.

Two limits remain. If a list is structurally changed while it is being walked, the iterator itself throws outside the per-entry try, and the outer catch handles it as it does today; I leave that alone because it is a threading matter and not a bad entry. And an assignment already stored without its lists will still be read back with nulls until it is written again, because this only concerns writing. I add to the class comment why the list keys matter, so that nobody later treats them as optional.

A test should pin down the mixed case first: three deliveries with the middle one throwing, expecting two in "entregas" in their original order and a complete "listadoMacros". A throwing delivery can probably be made by overriding jsonEntrega in a subclass. Further cases are a failure in the only delivery, which should give an empty array and not a missing key, a null list, a list with a null element, and a clean assignment whose JSON keeps its present keys and values. On a plain JVM the test needs a working org.json implementation, since the platform stubs do not do the conversion.

@@ -9,6 +9,7 @@
 import com.norrimex.logivim.BaseDatos.BO.RelacionMacroCirculoBO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -18,6 +19,9 @@
  * its service circle. It is kept in preferences as the JSON of jsonEntrega and read back with
  * Gson, so every key of jsonEntrega is the name of a field. estado is 1 while the assignment is in
  * process and 2 once finished.
+ * <p>
+ * A list whose key is missing from that JSON comes back as null, so one bad delivery or macro must
+ * not keep entregas or listadoMacros from being written.
  */
 public class Asignaciones {
 
@@ -61,7 +65,8 @@
 
     /**
      * Builds the JSON kept in preferences, deliveries and macros included. Null entries of the
-     * lists are left out, and a null list is written empty.
+     * lists are left out, and a null list is written empty. An entry that fails to convert is left
+     * out alone: the rest of its list and the other list are still written.
      */
     public JSONObject jsonEntrega() {
         JSONObject json = new JSONObject();
@@ -78,38 +83,71 @@
 
             // A field added to the class must also be written here, or it is lost on the trip
             // through preferences.
-            JSONArray jsonEntregas = new JSONArray();
-            if (entregas != null) {
-                for (Entrega entrega : entregas) {
-                    if (entrega != null) {
-                        jsonEntregas.put(entrega.jsonEntrega());
-                    }
-                }
-            }
-            json.put("entregas", jsonEntregas);
-
-            JSONArray jsonMacros = new JSONArray();
-            if (listadoMacros != null) {
-                for (RelacionMacroCirculoBO macro : listadoMacros) {
-                    if (macro != null) {
-                        // Each macro is written field by field with its six values; a field of
-                        // RelacionMacroCirculoBO not listed here is not stored.
-                        JSONObject jsonMacro = new JSONObject();
-                        jsonMacro.put("id", macro.id);
-                        jsonMacro.put("idWeb", macro.idWeb);
-                        jsonMacro.put("idMacro", macro.idMacro);
-                        jsonMacro.put("idCirculoServicio", macro.idCirculoServicio);
-                        jsonMacro.put("estado", macro.estado);
-                        jsonMacro.put("orden", macro.orden);
-                        jsonMacros.put(jsonMacro);
-                    }
-                }
-            }
-            json.put("listadoMacros", jsonMacros);
+            json.put("entregas", jsonEntregas());
+            json.put("listadoMacros", jsonMacros());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Converts the deliveries one by one, in the order of the list. One that fails is left out and
+     * its error printed, so that it does not take the others with it.
+     */
+    private JSONArray jsonEntregas() {
+        JSONArray jsonEntregas = new JSONArray();
+        if (entregas == null) {
+            return jsonEntregas;
+        }
+        for (Entrega entrega : entregas) {
+            if (entrega == null) {
+                continue;
+            }
+            try {
+                jsonEntregas.put(entrega.jsonEntrega());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonEntregas;
+    }
+
+    /**
+     * Converts the macros one by one, in the order of the list, with the same treatment of a
+     * failure as the deliveries.
+     */
+    private JSONArray jsonMacros() {
+        JSONArray jsonMacros = new JSONArray();
+        if (listadoMacros == null) {
+            return jsonMacros;
+        }
+        for (RelacionMacroCirculoBO macro : listadoMacros) {
+            if (macro == null) {
+                continue;
+            }
+            try {
+                jsonMacros.put(jsonMacro(macro));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonMacros;
+    }
+
+    /**
+     * Each macro is written field by field with its six values; a field of RelacionMacroCirculoBO
+     * not listed here is not stored. A failure is thrown, so a half-written macro is never kept.
+     */
+    private JSONObject jsonMacro(RelacionMacroCirculoBO macro) throws JSONException {
+        JSONObject jsonMacro = new JSONObject();
+        jsonMacro.put("id", macro.id);
+        jsonMacro.put("idWeb", macro.idWeb);
+        jsonMacro.put("idMacro", macro.idMacro);
+        jsonMacro.put("idCirculoServicio", macro.idCirculoServicio);
+        jsonMacro.put("estado", macro.estado);
+        jsonMacro.put("orden", macro.orden);
+        return jsonMacro;
     }
 
     public String getOrden() {
